The debt actions sometimes tell the user that something failed when it did not. If the coroutine running an action is cancelled, for instance because its screen goes away, the user gets an "Error al..." message and an error is logged. If recording the analytics event fails after a payment has been confirmed, approval or quick reconcile is reported as failed although the debt is settled. Failure messages should appear only when changing the debt really failed. Cancellation should reach the caller silently, a confirmed payment should always give its success message, and genuine failures should read as they do today.

All four actions follow one pattern: call the repository, show a message, and turn whatever is thrown into a log entry and an error text. The catch is very wide. Approve, quick reconcile and reject catch Throwable, and cancelling a debt catches Exception. That width makes two things look like a failed debt change when they are not: cancellation of the calling coroutine, and an error from the analytics call that runs after the payment is already confirmed.

Cancellation is the more likely of the two. When a coroutine is cancelled while suspended in a cancellable call, that call throws a CancellationException, which is an Exception and so lands in every one of these catches. The task that cancels a debt is launched with a scope handed in alongside the IO dispatcher, while approve, quick reconcile and reject run in the view model's scope. The handed-in scope probably ends sooner than the view model does, and in that case the message really can reach the user on whatever screen comes next.

Take approve with a debt id of "d1", and suppose the scope is cancelled while confirmDebtPayment is suspended, with an exception whose message is "Job was cancelled". Today the catch logs "Approve payment error: Job was cancelled" and shows "Error al aprobar pago: Job was cancelled". Nobody knows at that moment whether the payment was confirmed, so the text claims more than the code can tell. It also swallows the signal, and the action returns as if it had finished normally. With the new behaviour the cancellation leaves the function before the log and the message, and the coroutine ends as cancelled.

The obvious remedy is an extra catch clause that rethrows every CancellationException. I don't want that, because a timeout raised by withTimeout is also a CancellationException. If the repository uses one internally, which would still have to be checked, a blind rethrow would make a real failure vanish without a word. So the question to ask is whether the calling coroutine itself has been cancelled. Calling ensureActive on the current context answers exactly that: it throws when the job is no longer active and does nothing otherwise. A timeout inside a live caller therefore still ends in the usual error text.

I only ask that question when the caught error is a CancellationException. If I called ensureActive for every error, a genuine repository exception that happens to arrive just as the scope is cancelled would lose its log entry. An ordinary exception should keep the path it has now, whatever state the job is in. The check sits in one small suspend helper, called first in each of the four catches, so the rule and its reason are written down once.

The analytics problem comes from where logEvent stands. In approve and quick reconcile it runs after confirmDebtPayment has returned true but inside the same try, ahead of the success message. Suppose confirmDebtPayment("d1") returns true and logEvent throws an IllegalStateException with the message "not ready". Today the user reads "Error al aprobar pago: not ready" about a debt that is settled, and may well try again. Under the new lines the analytics error goes to the log and the user sees the message that the debt has been settled. Quick reconcile behaves the same way with its own success text.

One alternative is to move the event below the success message. That would put the right text up first, but the outer catch would then show the error text on top of it, so it cures nothing. The event needs its own guard. Both actions build the same bundle with a single debt_id entry, so one private function taking the event name and the debt id can hold the guard and that bundle. The event names, the key and the order of event before message stay as they are. The guard catches Throwable because the surrounding catch does too; anything narrower would let some errors through to the misleading message again. Nothing in that function suspends, so it cannot hide a cancellation.

Cancel and reject need only the cancellation check, since neither has an analytics call. I leave the difference between Exception and Throwable in their catches alone, because it has no bearing on this problem. The function signatures and DebtActionTask stay as they are, so existing launches compile and run as before. What a direct caller can notice is that these functions now throw when the caller is cancelled, which is what a suspend function is expected to do.

The comment at the top says that each action reports its outcome and logs failures. That becomes incomplete once cancellation passes silently and analytics errors are logged without a message, so it should state both rules.

Tests should cover each action with a repository call that suspends until the job is cancelled, and assert that no message is shown. A second case throws a CancellationException while the job is still active and expects the error text. For approve and quick reconcile, an analytics double that throws after a true result should still yield the success message and never the error one. An ordinary exception from the repository should keep producing today's text. If a repository method catches cancellation itself and returns false, the "Inconvenientes" message would still appear; that has to be checked there, not here.

@@ -1,14 +1,20 @@
 /*
  * Suspend actions that change one debt's state through the user repository. Each reports its
- * outcome with showMessage and logs failures under the MainViewModel tag. DebtActionTask picks one
- * action by its variant number, so the UI launches a single block type for all four. Approve and
- * quick reconcile both call confirmDebtPayment and differ only in analytics event name and
- * messages, while reject calls activateDebt.
+ * outcome with showMessage and logs failures under the MainViewModel tag. Cancellation of the
+ * calling coroutine is not an outcome: it is passed on without a log entry or a message. An
+ * analytics error is only logged, because the payment is already confirmed by then.
+ *
+ * DebtActionTask picks one action by its variant number, so the UI launches a single block type
+ * for all four. Approve and quick reconcile both call confirmDebtPayment and differ only in
+ * analytics event name and messages, while reject calls activateDebt.
  */
 package app.viewmodel2
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import android.os.Bundle
 import android.util.Log
 
@@ -21,6 +27,7 @@
         userRepository.cancelDebt(debtId)
         showMessage("Deuda anulada exitosamente.")
     } catch (e: Exception) {
+        rethrowIfCancelled(e)
         Log.e("MainViewModel", "Error al anular deuda: ${e.message}")
         showMessage("Error al anular la deuda: ${e.message}")
     }
@@ -32,15 +39,13 @@
         // confirm_payment with the debt id.
         val success = userRepository.confirmDebtPayment(debtId)
         if (success) {
-            analytics.logEvent(
-                "confirm_payment",
-                Bundle().apply { putString("debt_id", debtId) }
-            )
+            logPaymentEvent("confirm_payment", debtId)
             showMessage("¡Doble entrada aprobada! La deuda ha sido saldada exitosamente 🎉")
         } else {
             showMessage("Inconvenientes al aprobar.")
         }
     } catch (e: Throwable) {
+        rethrowIfCancelled(e)
         Log.e("MainViewModel", "Approve payment error: ${e.message}", e)
         showMessage("Error al aprobar pago: ${e.localizedMessage}")
     }
@@ -50,17 +55,13 @@
     try {
         val success = userRepository.confirmDebtPayment(debtId)
         if (success) {
-            analytics.logEvent(
-                "quick_reconcile_payment",
-                Bundle().apply {
-                    putString("debt_id", debtId)
-                }
-            )
+            logPaymentEvent("quick_reconcile_payment", debtId)
             showMessage("¡Cobro registrado! Deuda liberada exitosamente 🎉")
         } else {
             showMessage("Inconvenientes al registrar cobro.")
         }
     } catch (e: Throwable) {
+        rethrowIfCancelled(e)
         Log.e("MainViewModel", "Quick reconcile payment error: ${e.message}", e)
         showMessage("Error al registrar cobro: ${e.localizedMessage}")
     }
@@ -77,8 +78,32 @@
             showMessage("Inconvenientes al rechazar.")
         }
     } catch (e: Throwable) {
+        rethrowIfCancelled(e)
         Log.e("MainViewModel", "Reject payment error: ${e.message}", e)
         showMessage("Error al rechazar pago: ${e.localizedMessage}")
+    }
+}
+
+/**
+ * Passes on the cancellation of the calling coroutine. A CancellationException that arrives while
+ * the caller is still active, such as a timeout inside the called code, returns normally here so
+ * that it is reported like any other failure.
+ */
+private suspend fun rethrowIfCancelled(error: Throwable) {
+    if (error is CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
+ * Records a payment event with the debt id. The payment is already confirmed when this runs, so
+ * an analytics error is logged and must not reach the caller as a failed payment.
+ */
+private fun MainViewModel.logPaymentEvent(name: String, debtId: String) {
+    try {
+        analytics.logEvent(name, Bundle().apply { putString("debt_id", debtId) })
+    } catch (e: Throwable) {
+        Log.e("MainViewModel", "Analytics event $name error: ${e.message}", e)
     }
 }
 
